The location service's ongoing notification can only show a title, fixed when the service starts. There is no supported way to put a status line under that title or change it later. A service that rebuilds the notification and reposts it under the foreground id alerts the user again each time, because the channel has default importance. It can also leave an undismissable ongoing notification behind if the service has already stopped.

The foreground notification should be able to carry an optional status line and be updated in place while the service runs. Updates must not make a sound, and nothing should be posted once it is gone. Existing callers must keep working unchanged.

Today `buildForegroundNotification` takes a context, an intent and a title. It runs them through the shared `builder`, sets the title and the ongoing flag, builds, and returns the notification paired with `FOREGROUND_ID`. The service hands that pair to the platform when it goes into the foreground, and the file never posts it itself. The header comment says so. That covers starting the service, but nothing more. The notification can only ever show a title, and the title stays what it was at start for as long as the service runs.

If a service wants to show something that changes, such as the state of tracking, it has to work around this file. It would build a fresh notification through the same method and call `notify` with the returned id on its own `NotificationManager`. Two things go wrong then.

First, the channel this file creates uses `IMPORTANCE_DEFAULT`. Reposting a notification under an existing id on such a channel alerts again unless the notification asks to alert only once. Every status change would therefore sound or vibrate.

Second, `setOngoing(true)` makes the notification impossible to swipe away. If the service stops and an update lands afterwards, for example from a late callback, the repost revives a notification the user cannot get rid of. It no longer belongs to any running foreground service.

I want the file to own this, since building and posting these notifications is its job. The existing three-argument `buildForegroundNotification` stays with the same signature and result, so the call in the fused service keeps compiling and gets the same pair. It delegates to a four-argument overload with a null text. The overload sets the content text only when the text is not null. With the three-argument form, the notification therefore looks as it does now: title, ongoing, small icon and tap intent from `builder`.

Both forms go through a private helper that also calls `setOnlyAlertOnce(true)`. That flag has no effect on the first posting, so starting the service alerts exactly as before. It only silences reposts under the same id, which is exactly the update case.

For updating, I add a public method that takes context, intent, title and text. It posts the built notification under `FOREGROUND_ID` through `getManager`, but only when the notification is currently showing. It returns whether it posted, so a caller can tell that the service has already left the foreground.

I considered two alternatives. One is returning the builder to callers, which would spread the alert-once and id details into every service. The other is a boolean parameter on `show`, which would drag in the warning and notice behaviour of auto-cancel and the app-name title; those do not belong on a foreground notification. A separate low-importance channel for the foreground notification would also stop the alerts. However, it would add a second user-visible channel, which needs its own name. It would also change the settings users already have on the existing `CHANNEL_ID` channel, so I leave the channel alone.

The "is it showing" check uses `getActiveNotifications`, which exists only from API 23. That is the same boundary this file already uses for `FLAG_IMMUTABLE`. Below it, there is no way to ask, so the helper assumes the notification is showing and the caller is responsible for only updating while its service runs. I document that on the helper rather than pretend to guard it.

On API 23 and up, the helper walks the app's own active notifications and compares ids. The file always posts with the id and no tag, so matching on the id alone is enough. The notification posted by `startForeground` with `FOREGROUND_ID` should probably appear in that list. Whether it still does on recent releases when the user has denied notification permission is something I still have to check on a device. If it does not appear there, the update simply reports false and posts nothing, which is the harmless direction. The helper needs `StatusBarNotification`, so that import goes in beside the other platform imports.

The `PendingIntent` for the update is requested with `FOREGROUND_ID` as the request code and `FLAG_UPDATE_CURRENT`. Passing a different intent on an update therefore refreshes the extras of the existing pending intent rather than creating a second one. That matches what the comment in `builder` already says.

Take a concrete case. Today, building with title equal to the app name gives a notification whose only visible text is that title. A service that wants to show "Tracking paused" has no parameter for it. If it reposts itself, the user hears the channel's default alert once at start and again on every repost.

With the new lines, building with the same title and a null text gives the same notification as before, now marked alert-once. Calling the update method with the app name and "Tracking paused" while the service runs replaces the text in the shade silently and returns true. After the service has stopped and its notification is gone, the same call on API 23 or newer finds no active notification with id 1003? No: `FOREGROUND_ID` is 1001, so it finds no active notification with id 1001 and returns false without posting.

Both comments need mending. The file header says the foreground notification is never posted here, which stops being true. The class Javadoc should mention that the ongoing notification can be updated in place. The warning and notice paths, `dismissWarning` and the id constants stay exactly as they are.

A test should pin down several things. The three-argument build returns id 1001 and no content text. The four-argument build carries the given text and the alert-once flag. An update posts when a notification with 1001 is active and returns false without calling `notify` when none is. A Robolectric shadow of the notification manager would probably let this run at API 23 and at a lower level to cover both branches of the check.

@@ -2,7 +2,8 @@
  * Builds and posts the location service's notifications, all on one channel with the same small
  * icon and a tap action that opens the given intent. Each kind has its own fixed id, so posting a
  * warning or notice replaces the previous one of that kind, and cancelling the warning leaves the
- * notice. The foreground notification is built and returned with its id rather than posted here.
+ * notice. The foreground notification is built and returned with its id for the service to start
+ * with; it is posted here only to update it in place while it is already showing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -20,7 +22,8 @@
 import com.lolaflora.terminus.R;
 
 /**
- * Notifications of the location service: the ongoing foreground notification, one warning
+ * Notifications of the location service: the ongoing foreground notification, whose title and
+ * status line can be updated in place without alerting again, one warning
  * (location permission, provider disabled) that each new warning replaces, and the single login
  * notice, which dismissing the warning leaves standing.
  */
@@ -39,11 +42,43 @@
     }
 
     public static Pair<Integer, Notification> buildForegroundNotification(Context context, Intent intent, String title) {
-        final Notification notification = builder(context, intent, FOREGROUND_ID)
+        return buildForegroundNotification(context, intent, title, null);
+    }
+
+    /**
+     * Same as the title-only form, with a status line under the title when text is not null.
+     */
+    public static Pair<Integer, Notification> buildForegroundNotification(Context context, Intent intent, String title,
+                                                                          String text) {
+        return new Pair<>(FOREGROUND_ID, foregroundBuilder(context, intent, title, text).build());
+    }
+
+    /**
+     * Replaces the title and status line of the foreground notification in place. Nothing is posted
+     * when it is known not to be showing, so a stopped service leaves no ongoing notification
+     * behind; returns whether it was posted.
+     */
+    public static boolean updateForegroundNotification(Context context, Intent intent, String title, String text) {
+        if (!isShowing(context, FOREGROUND_ID)) {
+            return false;
+        }
+        getManager(context).notify(FOREGROUND_ID, foregroundBuilder(context, intent, title, text).build());
+        return true;
+    }
+
+    /**
+     * Only the first posting may alert; later postings with the same id change the text silently.
+     */
+    private static NotificationCompat.Builder foregroundBuilder(Context context, Intent intent, String title,
+                                                                String text) {
+        final NotificationCompat.Builder builder = builder(context, intent, FOREGROUND_ID)
                 .setContentTitle(title)
                 .setOngoing(true)
-                .build();
-        return new Pair<>(FOREGROUND_ID, notification);
+                .setOnlyAlertOnce(true);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder;
     }
 
     public static void showWarning(Context context, Intent intent, String text) {
@@ -87,6 +122,22 @@
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
     }
 
+    /**
+     * Active notifications can only be listed from API 23; before that the notification is assumed
+     * to be showing, as callers only update it while their service runs.
+     */
+    private static boolean isShowing(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : getManager(context).getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static NotificationManager getManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
